The summary screen's setup is cluttered. It keeps a local reference for each of the four summary labels only to set its text once. It also takes the bean as a parameter that shadows the field of the same name. This should read simply, with identical output.

Today onCreate stores the intent's bean in the field and then passes that same object to initView. There it arrives as a parameter also named bean, which hides the field. initView then declares four TextView locals: moneyTv, numberTv, yinyeTv and rountTv. Each one is found by id, and much further down each receives a single setText call. The declarations and their uses are split apart by the button lookup and a stray blank line. A reader has to match each local to its text by name. The shadowing parameter also makes it look as if initView might show a different object from the one onClick later checks. In fact they are always the same.

I want initView to read the field directly and drop the parameter. Each label should then be filled in one statement that names the view id next to the text it gets. A small private helper that finds the TextView by id and sets its text does that. It keeps the cast in one spot, and the four label lines line up visibly. I considered a helper that also adds the "￥" prefix. The count label uses "" instead, though, and I only know the bean's fields through string concatenation. So each call site keeps building its own string exactly as before, and the helper takes a plain String. The TextView import stays in use through the helper.

Nothing outside the class changes. actionStart and the field are untouched, so RountListFragment's call and the test's lookups of the activity behave as today. initView is private, so dropping its parameter affects only onCreate. The button lookup, its comment and the click listener stay where they are.

The output stays the same. If amounttotal concatenates as 12.5, tv_money shows "￥12.5" now and afterwards. If ordercount is 3, tv_number shows "3" in both. A test should pin down that the four labels show the same strings for a given bean as before, and that btn_ok still triggers the amounttotal check.

@@ -44,25 +44,20 @@
         setContentView(R.layout.activity_rount_smart);
         
         bean=(SmartRountBean)getIntent().getSerializableExtra("SmartRountBean");
-        initView(bean);
+        initView();
     }
 
-    private void initView(SmartRountBean bean){
+    private void initView(){
         
         TitleLayout titleLayout=(TitleLayout)findViewById(R.id.top);
         titleLayout.getLeftTextView().setText("分账");
         titleLayout.getTitleTextView().setText("一键分账");
-        TextView moneyTv=(TextView)findViewById(R.id.tv_money);
-        
-        TextView numberTv=(TextView)findViewById(R.id.tv_number);
-        TextView yinyeTv=(TextView)findViewById(R.id.tv_yinye);
-        TextView rountTv=(TextView)findViewById(R.id.tv_rount);
         Button okBtn=(Button)findViewById(R.id.btn_ok);
         
-        moneyTv.setText("￥"+bean.amounttotal);
-        yinyeTv.setText("￥"+bean.ydividend);
-        rountTv.setText("￥"+bean.alldividend);
-        numberTv.setText(""+bean.ordercount);
+        setLabel(R.id.tv_money, "￥"+bean.amounttotal);
+        setLabel(R.id.tv_yinye, "￥"+bean.ydividend);
+        setLabel(R.id.tv_rount, "￥"+bean.alldividend);
+        setLabel(R.id.tv_number, ""+bean.ordercount);
         // Passing this compiles only because BaseActivity is a View.OnClickListener; onClick is
         // overridden below.
         okBtn.setOnClickListener(this);
@@ -130,6 +125,13 @@
         });
     }
 
+    /**
+     * Shows text in the TextView with the given id; initView fills each summary label this way.
+     */
+    private void setLabel(int viewId, String text){
+        ((TextView)findViewById(viewId)).setText(text);
+    }
+
     @Override
     public void isAvailable() {}
     // 跳转到当前activity
